The SDS check in the public key pinning wrapper accepts exactly one domain, and that domain is hard-coded in the verification call. Every certificate-derived domain must equal it exactly. A deployment whose SDS service sits under another domain, or whose SDS host is pinned by its full host name, fails the domain check and cannot be fixed by configuration. The accepted SDS domains should be configurable as a comma-separated list and fall back to today's domain when nothing is given. Existing construction and callers must keep working exactly as they do now.

Today `verifySDSPublicKeys` runs in a fixed order. It extracts the server certificates, turns them into a map of domain to public key, compares the keys, and then calls `compareIfSDSDomainsMatch(extractedSDSPublicKeys, ...)` with a string literal as the expected domain. That method walks the map and clears its flag for any key that is not `equals` to the single domain it was given. Only one value can pass, and it lives inside the method body rather than next to the other SDS settings that the constructor already receives: the previous and current SDS keys and the enable flag.

This matters because the domain keys in the extracted map are probably not always the registrable domain. As far as I can tell, the extraction step strips the first label of the host. The exception is a host listed among the full-host urls, and then the whole host is kept. An SDS host in that list would therefore produce a key that never equals the literal, and the check would fail no matter how well the keys matched. The same dead end applies to any SDS endpoint moved to a different domain. The pinned keys are already configuration, so the domain they are pinned for should be configuration too.

I want a comma-separated setting, matching how `pkpFullHostUrls` and the driver key/domain strings are already supplied. Parsing it into a set lets the comparison ask `contains` instead of `equals`. A set of one element behaves exactly like today's equality test, so the default path keeps today's semantics.

The configuration has to reach the class somehow. The existing constructor takes seven arguments, and the facade builds the wrapper through it. I will not change its signature. I will add an eight-argument constructor whose last parameter is the domain list, and make the seven-argument one delegate to it with `null`. `null` maps to the default, so the facade's call compiles and behaves as before. The no-argument constructor, used before certificates are deleted or the folder is created, does not touch any static state. The new field gets a static initializer holding the default, so that path is covered too.

Like the other settings here, the accepted domains are static. The existing fields are all static and are written through `this.` in the constructor. A per-instance field would be inconsistent: the rendering listener and the facade share the same static configuration, and the SDS check reads other statics through static getters such as `getSdsCurrentPublicKey()`. So I add a static `sdsExpectedDomains` and a static `getSdsExpectedDomains()` alongside the existing SDS getters. I also pull the literal into a `DEFAULT_SDS_DOMAIN` constant so it is named once. It is used both for the initializer and as the parser's fallback.

Parsing is a small private static helper. It splits on commas, trims each piece, drops empty pieces and keeps insertion order in a `LinkedHashSet`. If nothing survives, it returns a singleton of the default. Otherwise it returns an unmodifiable view, so nobody can alter the accepted set through the getter. `StringUtils.isNotBlank` guards the split. Commons-lang3 is already imported and `StringUtils` is already used, so no new dependency comes in. The only new imports are `Collections` and `LinkedHashSet` from `java.util`.

For the comparison, I considered rewriting the existing string-based `compareIfSDSDomainsMatch` to wrap its argument in a singleton and delegate. That would quietly change one edge case. With a `null` domain, today's `domain.equals(...)` throws inside the try, the exception is logged, and the method returns whatever the flag held, which for the first entry is still `true`. A delegating version would return `false` instead. The method is public, so I leave it untouched and add an overload taking `Set<String>` with the same loop shape, the same log text and the same catch-and-log handling. `verifySDSPublicKeys` then calls the new overload with `getSdsExpectedDomains()`. That getter never yields `null`, because both the initializer and the parser produce a non-empty set.

One consequence of two overloads is that a call written as `compareIfSDSDomainsMatch(map, null)` becomes ambiguous at compile time. I don't expect that anywhere, since the only in-file caller passes a literal today and will pass the getter afterwards. Still, it is worth noting if anything outside the program reaches this method.

Some behaviour stays put on purpose. An empty extracted map still makes the domain comparison return `true`, as it does now, because the loop never runs. That case is already decided separately: the key comparison returns `false` for an empty map, and the expiry check decides whether that blocks. Matching stays case-sensitive and exact per element, just as `equals` is now. I trim configured values but do not lower-case them, so that hidden normalisation does not change what passes. The log line on a mismatch keeps its exact text.

The Javadoc step for the SDS method says the extracted domain must match "the expected SDS domain". That becomes false once there can be several, so I reword it to say it must be one of the configured SDS domains.

Two examples show the difference. Suppose the configured list is absent, as with the seven-argument constructor, and the extracted map is keyed by the default domain. Today the literal equals the key, so the comparison is `true`. After the change the set is the singleton default, `contains` holds, and the result is again `true`. Now suppose the extracted key is a full host such as `sds.first.test`, and the setting reads `" first.test , sds.first.test ,"`. Today the result is `false`, because the key differs from the single literal. After the change the parser yields `{first.test, sds.first.test}`, the trailing empty piece is dropped, `contains` finds the key, and the domain check passes. The outcome then rests on the key and expiry checks, exactly as it should.

A third input worth naming is a setting of `" , "`. Every piece trims to empty, so the parser falls back to the default and behaviour matches today's. A blank or misconfigured property therefore never leaves the wrapper with an empty accepted set that would reject every SDS certificate.

Tests should pin down several things. The seven-argument constructor leaves `getSdsExpectedDomains()` equal to the default singleton. The eight-argument constructor with `null`, `""` and `" , "` does the same. A list with spaces and duplicates yields the trimmed, de-duplicated set in order. The returned set rejects modification. The `Set` overload returns `true` for an empty map and `false` when any entry's domain is outside the set, while the string overload keeps its current results, including the `null` domain case. Because the fields are static, the tests must construct the wrapper fresh in each case, or reset via the seven-argument constructor, so that one test's domains do not leak into the next.

@@ -18,9 +18,11 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -54,12 +56,26 @@
     private static String sdsCurrentPublicKey;
     private static boolean enableSDSPublicKeyPinning;
     private static String validateCertExpiryDays;
+    private static final String DEFAULT_SDS_DOMAIN = "examvendor.example";
+    private static Set<String> sdsExpectedDomains = Collections.singleton(DEFAULT_SDS_DOMAIN);
 
     public PublicKeyPinningWrapper() {
     }
 
     public PublicKeyPinningWrapper(String previousDriverPublicKeysAndDomains, String currentDriverPublicKeysAndDomains,
                                    boolean enableSDSPublicKeyPinning, String sdsPreviousPublicKey, String sdsCurrentPublicKey, String validateCertExpiryDays, String pkpFullHostUrls) {
+        this(previousDriverPublicKeysAndDomains, currentDriverPublicKeysAndDomains, enableSDSPublicKeyPinning, sdsPreviousPublicKey,
+                sdsCurrentPublicKey, validateCertExpiryDays, pkpFullHostUrls, null);
+    }
+
+    /**
+     * Creates the wrapper together with the SDS domains that the extracted certificates may belong to.
+     *
+     * @param sdsDomains comma separated list of accepted SDS domains; when empty the default SDS domain is used.
+     */
+    public PublicKeyPinningWrapper(String previousDriverPublicKeysAndDomains, String currentDriverPublicKeysAndDomains,
+                                   boolean enableSDSPublicKeyPinning, String sdsPreviousPublicKey, String sdsCurrentPublicKey, String validateCertExpiryDays, String pkpFullHostUrls,
+                                   String sdsDomains) {
         this.previousDriverPublicKeysAndDomains = previousDriverPublicKeysAndDomains;
         this.currentDriverPublicKeysAndDomains = currentDriverPublicKeysAndDomains;
         this.enableSDSPublicKeyPinning = enableSDSPublicKeyPinning;
@@ -67,6 +83,7 @@
         this.sdsCurrentPublicKey = sdsCurrentPublicKey;
         this.validateCertExpiryDays = validateCertExpiryDays;
         this.pkpFullHostUrls = pkpFullHostUrls;
+        sdsExpectedDomains = parseDomainList(sdsDomains);
     }
 
     public static String getOs() {
@@ -95,13 +112,44 @@
 
     public static String getSdsCurrentPublicKey() {
         return sdsCurrentPublicKey;
+    }
+
+    /**
+     * Returns the SDS domains that the extracted certificates are accepted for.
+     *
+     * @return unmodifiable set of accepted SDS domains, never empty.
+     */
+    public static Set<String> getSdsExpectedDomains() {
+        return sdsExpectedDomains;
+    }
+
+    /**
+     * Parses a comma separated list of domains, trimming each entry and skipping empty ones.
+     *
+     * @param domains comma separated list of domains.
+     * @return the parsed domains, or the default SDS domain when none are given.
+     */
+    private static Set<String> parseDomainList(String domains) {
+        Set<String> parsedDomains = new LinkedHashSet<>();
+        if (StringUtils.isNotBlank(domains)) {
+            for (String domain : domains.split(",")) {
+                String trimmedDomain = domain.trim();
+                if (!trimmedDomain.isEmpty()) {
+                    parsedDomains.add(trimmedDomain);
+                }
+            }
+        }
+        if (parsedDomains.isEmpty()) {
+            return Collections.singleton(DEFAULT_SDS_DOMAIN);
+        }
+        return Collections.unmodifiableSet(parsedDomains);
     }
 
     /**
      * Determines if the serviceUrl passed by the driver, contains public keys that match the public keys & domain mentioned in the properties file.<br>
      * 1. Creates the certificates of the url and extracts the information from the certificate like public key and domain.<br>
      * 2. Compares this information with the public key & domain mentioned in the properties file. Also checks if it's expired.<br>
-     * 3. Besides, the extracted domain has to match the expected SDS domain.<br>
+     * 3. Besides, the extracted domain has to be one of the configured SDS domains.<br>
      *
      * @param serviceUrl String Url that has to be checked for its public keys and Domains.
      * @return True if matched else false.
@@ -118,7 +166,7 @@
                     if (extractCertificateFromUrl(serviceUrl)) {
                         Map<String, String> extractedSDSPublicKeys = getPublicKeyAndDomainFromCertificate(serviceUrl);
                         boolean isKeyValid = compareIfSDSPublicKeysMatch(extractedSDSPublicKeys, serviceUrl);
-                        if (!(compareIfSDSDomainsMatch(extractedSDSPublicKeys, "examvendor.example")) || !(checkCertValidity(serviceUrl, isKeyValid))) {
+                        if (!(compareIfSDSDomainsMatch(extractedSDSPublicKeys, getSdsExpectedDomains())) || !(checkCertValidity(serviceUrl, isKeyValid))) {
                             keysMatch = false;
                         }
                         if (!keysMatch) {
@@ -396,6 +444,30 @@
     }
 
     /**
+     * Compares the SDS domains extracted from the url
+     * against the accepted domains.<br>
+     *
+     * @param extractedPublicKeys Public key and domain extracted from the certificates that were generated from the serviceURL
+     *                            passed at the beginning.
+     * @param domains             accepted domains.
+     * @return boolean Returns true if every extracted domain is one of the accepted domains else false.
+     */
+    public boolean compareIfSDSDomainsMatch(Map<String, String> extractedPublicKeys, Set<String> domains) {
+        boolean domainsMatch = true;
+        try {
+            for (Map.Entry<String, String> sdsPublicKeyAndDomain : extractedPublicKeys.entrySet()) {
+                if (!domains.contains(sdsPublicKeyAndDomain.getKey())) {
+                    LOG.info("SDS Domains do not Match");
+                    domainsMatch = false;
+                }
+            }
+        } catch (Exception exception) {
+            LOG.error("Error occurred while comparing the SDS domains", exception);
+        }
+        return domainsMatch;
+    }
+
+    /**
      * Compares the SDS publickey extracted from the url
      * matches with the extracted either previous or current publickeys from the property file.<br>
      *
